The goods attribute popup only displays its name and value rows. Someone who wants to send a material, model number or size to a supplier or a colleague has to retype it, or retype the whole list. Let users copy attributes out of the popup: a long press on a row should copy that row's value, and a long press on the title should copy every attribute as text, one per line. Users should get a short confirmation that the copy happened. Pressing where there is nothing to copy must leave the clipboard alone. Existing callers should get this without changing their code.

Today the popup is strictly read-only. In the adapter, `convert` puts `item.name` into `tv1` and `item.value` into `tv2` and attaches no listener to the row. The title view gets its text and is set to `GONE` when `title` is empty, and it has no listener in that block either. So this code gives the user no way to take a value out of the popup, although attribute values such as model numbers are exactly what people pass on to others.

I want two gestures, because there are two needs. A long press on a row covers the common case of one value, and it should copy the value alone, since the name is rarely wanted when pasting into a search box or an order form. A long press on the title covers the case of passing on the full specification. A plain tap stays without an action, so nobody overwrites their clipboard by touching the list while scrolling.

For the row I set the listener on `helper.itemView` inside `convert`, next to the two `setText` calls. The alternative is the item long click hook of `BaseQuickAdapter`, which would mean translating a position back into an `Attribute`. In `convert` the `item` is already at hand. Rows are recycled, but `convert` runs on every bind, so each bind replaces the old listener with one that captures the current `item`, and a reused row cannot copy the value of an earlier one.

Both gestures go through one helper, `copyToClipboard`, which takes a nullable `CharSequence` and returns a `Boolean`. A long click listener has to report whether it consumed the event, and "something was copied" is the right answer to that. With empty or null text the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the system offers no `ClipboardManager`, which I get through `ContextCompat.getSystemService`, as that returns null instead of needing a cast.

Take a row with the name "材质" and the value "纯棉". At present a long press on it does nothing in this code. With the new listener the clipboard holds "纯棉" and the user sees "已复制". If a second row has the name "产地" and an empty value, a long press on that row copies nothing and shows no message.

For the same two rows, a long press on the title copies two lines, "材质：纯棉" and "产地". I build each line from the non-empty parts of the attribute and join them with a full-width colon. A missing value therefore leaves neither a dangling colon nor the word "null" in the text. An attribute with neither name nor value is dropped, so it produces no blank line, and a list made up only of such attributes yields an empty string, which `copyToClipboard` then refuses. The order is that of `mData`.

The confirmation needs some care. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare with the number and not with a named version constant, because I would have to check which compile SDK the module uses. The clip's label is `title`, which describes the content well enough and may harmlessly be empty.

The constructor stays as it is. The popup is opened from a fragment with an activity, the attribute list and the title "产品属性", so that call compiles unchanged and gets both gestures. The one limit is a popup opened with an empty title: its title view is `GONE`, so copying the whole list is not available there, while copying single rows still is. I accept that, because a separate button would need a layout change for a case that probably does not occur now. I record the gestures in the header comment, since nothing on screen hints at them.

A test should pin down that a long press on a row puts exactly the value on the clipboard, that an empty value leaves earlier clipboard content in place, and that the title copies the lines in list order, including an attribute without a value. Rebinding a row to another attribute and pressing it again is worth a case too. By hand I would check that `tv1` and `tv2` do not take the long press themselves, which would happen if the layout made them selectable; they are probably plain text views.

@@ -3,13 +3,20 @@
  * rows, a title bar and a close button. The popup's layout comes from getImplLayoutId. onCreate
  * finds the views in that layout and sets up the list. The adapter, built lazily over mData, is
  * attached only as the last step.
+ *
+ * A long press on a row copies the value of that row to the clipboard. A long press on the title
+ * copies all attributes, one per line.
  */
 package com.zalbelor.goods.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,12 +42,43 @@
                helper
                    .setText(R.id.tv1,item.name)
                    .setText(R.id.tv2,item.value)
+               // Set on every bind, so a recycled row always copies the value it shows now.
+               helper.itemView.setOnLongClickListener {
+                   copyToClipboard(item.value)
+               }
             }
 
         }
     }
 
     override fun getImplLayoutId() = R.layout.goods_dialog_list_view
+
+    /**
+     * Copies text to the clipboard and returns whether anything was copied, which is also the result
+     * a long click listener has to give. Empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per attribute, in list order. An empty name or value is left out together with the
+     * colon, and an attribute with neither gets no line.
+     */
+    private fun allAttributesText(): String =
+        mData.map { attr ->
+            listOf(attr.name, attr.value).filterNot { TextUtils.isEmpty(it) }.joinToString("：")
+        }.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
 
 
 
@@ -59,6 +97,9 @@
         // Hide the title bar text when no title is given
         findViewById<TextView>(R.id.tvTitle).also {
             it.text=title
+            it.setOnLongClickListener {
+                copyToClipboard(allAttributesText())
+            }
             if (TextUtils.isEmpty(title)){
                 // GONE is used rather than INVISIBLE, so an empty title takes no layout space.
                 it.visibility=View.GONE
